The login helper only answers true or false, so the login screen, the auto-start service and the tests cannot tell a missing connection from wrong credentials, empty fields, an account that already exists or a busy server. Each of these cases is logged once and then lost. Callers should be able to ask the helper why its last call failed and show or react to the right message. Registration also records the new account as the current user even when the login that follows it fails, which leaves stored messages tagged with an account that has no session.

Today loginChatService and registerChatService each fold several outcomes into a single boolean. Inside loginChatService, when XmppConnection.isConnected() is true the method tries XmppService.login, logs "登陆失败！账号或者密码错误" on a false answer and logs "帐号或密码不能为空" on empty input. When the connection is down it logs nothing and returns false. Any exception, including the NullPointerException from a null Account or Password, is printed and turned into false. registerChatService has the same shape with more branches: no connection, a null IQ (server busy), an ERROR reply whose error text is "conflict(409)" (account exists), any other ERROR, and RESULT. All of the failures come back as false, and the only record of which one happened is at most a debug log line.

Both the login activity and the auto-start service call loginChatService and get nothing but the boolean. The auto-start service can't tell "retry later, not connected yet" from "stop, the stored password is wrong", and the activity can't show the user anything more useful than a generic failure. The information exists at the moment each branch is taken. It just isn't kept.

I want to keep the boolean return exactly as it is for every existing caller, because those lines must still compile and behave the same. On top of that, the helper will remember the reason for its most recent call in a small public enum nested in the class, Failure, and expose it through getLastFailure(). A per-instance field fits how the helper is used. Callers create a fresh LoginHelper for each attempt, so the last-call state belongs to exactly the call they just made. I considered returning the enum instead of the boolean, but that breaks every caller. An int code would need a set of magic constants, and an enum names the cases better than that.

The enum values map one to one onto the branches that exist now. NOT_CONNECTED, EMPTY_CREDENTIALS and WRONG_CREDENTIALS come from login. SERVER_BUSY, ACCOUNT_EXISTS and REGISTRATION_REFUSED come from registration. ERROR covers the caught exception. NONE means the call fully succeeded. There is also LOGIN_AFTER_REGISTER, which is the second half of this work.

In the RESULT branch of registerChatService the return value of XmppService.login(account, password) is thrown away, and XmppApplication.user is set to the new account anyway. The header comment says ChatDbHelper uses XmppApplication.user to tag and filter stored messages, so recording an account with no live session is wrong. My rule: the account really was created once the server answers RESULT, so registerChatService still returns true, and the comment there keeps saying the result comes from the registration reply. The user is recorded only when the follow-up login succeeds. Otherwise the reason becomes LOGIN_AFTER_REGISTER and a log line says registration worked but login did not. XmppApplication.user keeps whatever value it had before; I don't clear it, because clearing is a separate decision that probably touches logout handling elsewhere.

For loginChatService, the missing-connection case has no else branch, and adding one would mean touching the closing lines of the try block. Instead I set the reason to NOT_CONNECTED at the top of the method and reset it to NONE as soon as the connected branch is entered. The two credential branches then overwrite it with WRONG_CREDENTIALS or EMPTY_CREDENTIALS, and the catch sets ERROR. Every path that returns false leaves a reason other than NONE. The comment about a null account now says that case reports ERROR, which is what happens: the length() call throws inside the try.

registerChatService resets the reason to NONE on entry and sets it in each failing branch. There is one gap in the present code: an IQ whose type is neither ERROR nor RESULT falls through silently with result false. I give that case REGISTRATION_REFUSED so the invariant holds that a false return always comes with a reason. A null account passed to registration still throws out of the method, since nothing there catches. I leave that alone and don't widen this work into null guards.

Two examples. Calling loginChatService("demo", "") on a live connection returns false today and only logs the empty-credential line. Afterwards it still returns false and logs the same line, and getLastFailure() gives EMPTY_CREDENTIALS. Calling registerChatService with an account the server already has, where the reply is an ERROR whose text is "conflict(409)", returns false and logs "这个账号已经存在" both before and after. Now it also reports ACCOUNT_EXISTS. For a fresh account whose follow-up login is refused, the method returns true in both versions. Today XmppApplication.user becomes that account; afterwards it is left alone and the reason is LOGIN_AFTER_REGISTER.

The header comment needs updating. It currently claims both methods "only log" on a down connection or empty credential, which was never quite true for login since that path doesn't log. I reword it to say both return false in those cases and that the reason for the last failure is kept on the helper. The two method Javadocs get a line each describing the return value and the reason, in the same short Chinese style the file already uses.

Tests should pin down a few things. On a working connection the demo login returns true and reports NONE. An empty password returns false with EMPTY_CREDENTIALS. A wrong password returns false with WRONG_CREDENTIALS. Registering an existing name reports ACCOUNT_EXISTS. A helper used while disconnected reports NOT_CONNECTED. A second call on the same instance must reset the reason rather than keep the first one, so a failure followed by a success on one helper has to end with NONE.

@@ -1,8 +1,9 @@
 /*
  * Wraps XMPP login and account registration over the connection managed by XmppConnection. On
  * success it records the account in XmppApplication.user, which ChatDbHelper uses to tag and
- * filter stored messages. Both methods return false and only log when the connection is down or a
- * credential is empty.
+ * filter stored messages. Both methods return false when the connection is down or a credential is
+ * empty; the reason for the most recent call is kept on the helper so callers can tell the cases
+ * apart.
  */
 package com.gallavik.chat.helper;
 
@@ -19,6 +20,32 @@
 	private Context context;
 
 	/**
+	 * 最近一次登陆或注册失败的原因
+	 */
+	public enum Failure {
+		/** 没有失败 */
+		NONE,
+		/** 未连接服务器 */
+		NOT_CONNECTED,
+		/** 帐号或密码为空 */
+		EMPTY_CREDENTIALS,
+		/** 账号或者密码错误 */
+		WRONG_CREDENTIALS,
+		/** 服务器没有应答 */
+		SERVER_BUSY,
+		/** 账号已经存在 */
+		ACCOUNT_EXISTS,
+		/** 服务器拒绝注册 */
+		REGISTRATION_REFUSED,
+		/** 注册成功但登陆失败 */
+		LOGIN_AFTER_REGISTER,
+		/** 处理过程中出现异常 */
+		ERROR
+	}
+
+	private Failure lastFailure = Failure.NONE;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -33,31 +60,45 @@
 	public LoginHelper() {
 		super();		
 	}
+	/**
+	 * 返回最近一次调用的结果，完全成功时为 NONE
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
     /**
      * 登陆服务器
      * @param Account
      * @param Password
+     * @return 登陆成功返回 true，失败原因见 getLastFailure()
      */
 	public boolean loginChatService(String Account,String Password) {
 		boolean result=false;
+		// 先假定未连接，进入已连接分支后再改写
+		lastFailure = Failure.NOT_CONNECTED;
 		try {			
 			if (XmppConnection.isConnected()) {
+				lastFailure = Failure.NONE;
 				// A null account or password throws here and is caught below, so the method
-				// returns false.
+				// returns false and reports ERROR.
 				if ((Account.length() != 0)&&(Password.length() != 0)) {
 					if (XmppService.login(Account, Password)) {
 						XmppApplication.user = Account;
 						result =true;
 					} else {
+						lastFailure = Failure.WRONG_CREDENTIALS;
 						LogUtil.LogD("Login", "登陆失败！账号或者密码错误");
 					}
 				} else {
+					lastFailure = Failure.EMPTY_CREDENTIALS;
 					LogUtil.LogD("Login", "帐号或密码不能为空");
 				}
 
 			}
 			
 		} catch (Exception e) {
+			lastFailure = Failure.ERROR;
 			e.printStackTrace();
 		}
 		return result;
@@ -70,33 +111,47 @@
 	 * @param password
 	 * @param email
 	 * @param nicName
+	 * @return 账号注册成功返回 true；注册后登陆失败时仍返回 true，但 getLastFailure() 为
+	 *         LOGIN_AFTER_REGISTER
 	 */
 	public boolean registerChatService(String account, String password, String email,
 			String nicName) {
 		boolean result =false;
+		lastFailure = Failure.NONE;
 		if (!XmppConnection.isConnected()) {
+			lastFailure = Failure.NOT_CONNECTED;
 			LogUtil.LogD("Login", "未连接");
 		} else {
 			if ((account.length() != 0) && (password.length() != 0)) {
 				IQ iq = XmppService.regist(account, password,email, nicName);
 				if (iq == null) {
+					lastFailure = Failure.SERVER_BUSY;
 					LogUtil.LogD("Login", "服务器忙，请稍候");
 				} else if (iq.getType() == IQ.Type.ERROR) {
 					if (iq.getError().toString()
 							.equalsIgnoreCase("conflict(409)")) {
-
+						lastFailure = Failure.ACCOUNT_EXISTS;
 						LogUtil.LogD("Login", "这个账号已经存在");
 					} else {
+						lastFailure = Failure.REGISTRATION_REFUSED;
 						LogUtil.LogD("Login", "注册失败");
 					}
 				} else if (iq.getType() == IQ.Type.RESULT) {
 					LogUtil.LogD("Login", "恭喜，注册成功");
-					// Logs in right after registering; result is set from the registration reply.
-					XmppService.login(account, password);
-					XmppApplication.user = account;
+					// Logs in right after registering; result is set from the registration reply,
+					// but the user is recorded only when that login succeeds.
+					if (XmppService.login(account, password)) {
+						XmppApplication.user = account;
+					} else {
+						lastFailure = Failure.LOGIN_AFTER_REGISTER;
+						LogUtil.LogD("Login", "注册成功，但登陆失败");
+					}
 					result =true;
+				} else {
+					lastFailure = Failure.REGISTRATION_REFUSED;
 				}
 			} else {
+				lastFailure = Failure.EMPTY_CREDENTIALS;
 				LogUtil.LogD("Login", "亲！帐号或密码不能为空哦");
 			}
 		}
